The getters for points, point balance and point balance worth in the user profile each spell out the same session-flag check and encrypted-or-plain choice. One rule lives in three copies, and a slip in any of them would be easy to miss. State that rule once for these three values, leaving their results and every other getter exactly as they are today.

getPointBalance, getPointBalanceWorth and getPoints all have the same body. Each asks PreferenceStore.INSTANCE.getSession() whether encryption is enabled, returns AppUtils.encrypt of its field if so, and returns the bare field otherwise. Only the field name differs, and it appears twice in every body. That makes a copy-and-paste slip possible, such as encrypting pointBalance in one branch while returning pointBalanceWorth in the other. The compiler would accept it, because both are Strings.

I want the choice to sit in one private static method, encryptIfEnabled, which takes the stored value and returns what a caller should receive. Each getter then names its field once and says nothing about sessions. The method needs no instance state, so static fits, and private keeps the class's public surface as it is. I considered pushing the check into AppUtils.encrypt itself, but FieldValidationRepository calls that directly on profile values, so its meaning must not shift. I also decided against reading the flag once and keeping it in a field. The present getters consult the session on every call, so a profile object that outlives a change of the setting follows the new setting, and that has to continue.

With points holding "1200" and the flag off, getPoints returns "1200" today. Under the new form the same string goes into encryptIfEnabled, the check is false, and "1200" comes back. With the flag on, today's result is AppUtils.encrypt("1200"), and the new path makes that same single call with the same argument. A null pointBalance behaves alike too: with the flag off the caller gets null, and with it on, null is handed to AppUtils.encrypt just as now. I add no null guard, since that could change what callers receive.

One small difference is the order of reads. Today the flag is checked before the field is read, whereas a method argument is evaluated first, so the field is now read before the flag. That could only matter if another thread changed the profile between the two reads, and these getters offer no protection against that today either. I restrict the work to the three points values because they belong together and make a change that is easy to check. Other getters can probably move to the same method later, but any that deliberately behave differently would need looking at one by one, so I would not sweep them in here. The getter names and return types stay put, so callers need no adjustment.

A test should cover each of the three getters with the flag off and on, giving the three fields distinct values so that a mixed-up field shows itself. It should also flip the flag between two calls on one object, to pin down that the session is consulted each time, and include a null value with the flag off. The flag comes from a singleton, so such a test probably needs a way to stand in for the session.

@@ -246,18 +246,23 @@
     }
 
     public String getPointBalance() {
-        if (PreferenceStore.INSTANCE.getSession().isEncryptionEnabled())
-            return AppUtils.encrypt(pointBalance);
-        else
-            return pointBalance;
-
+        return encryptIfEnabled(pointBalance);
     }
 
     public String getPointBalanceWorth() {
-        if (PreferenceStore.INSTANCE.getSession().isEncryptionEnabled())
-            return AppUtils.encrypt(pointBalanceWorth);
-        else
-            return pointBalanceWorth;
+        return encryptIfEnabled(pointBalanceWorth);
+    }
+
+    /**
+     * Returns the value encrypted when the session flag is set, and as given otherwise. The flag
+     * is looked up on every call, so the result follows the current session setting. Shared by the
+     * getters of the points values.
+     */
+    private static String encryptIfEnabled(String value) {
+        if (PreferenceStore.INSTANCE.getSession().isEncryptionEnabled())
+            return AppUtils.encrypt(value);
+        else
+            return value;
     }
 
     /**
@@ -273,10 +278,7 @@
     }
 
     public String getPoints() {
-        if (PreferenceStore.INSTANCE.getSession().isEncryptionEnabled())
-            return AppUtils.encrypt(points);
-        else
-            return points;
+        return encryptIfEnabled(points);
     }
 
     public void setStartDate(String startDate) {
